When fetching a service ticket fails on the network, the detail screen's data streams only receive null. An observer therefore has no way to learn that the request failed, or why, and cannot offer a fitting message or retry. Let observers of the ticket detail data see the failure of the latest load, and have it cleared when a new load begins. What the existing streams deliver should stay the same.

On a network error the callback receives a VolleyError and drops it. It posts null to ticketData and salesStaffData, and to assetSubTypeData as well when AppConfig.armUrlEnabled is off. Those nulls let observers stop waiting, but they carry no cause. A null ticket probably also results from a response that cannot be parsed, so a screen that sees null cannot tell whether the connection timed out or the ticket data was bad.

I want a separate stream for the failure, and I want it to carry the VolleyError itself. A Boolean would say that something went wrong but would again discard the difference between a timeout and a server error, which is what a message or a retry button depends on. Wrapping the existing streams in a result type would also work, but ServiceTicketDetailViewModel takes all three of them from the repository by getter, so their types should not move. An extra getter, getLoadErrorData, leaves that code compiling as it is. The ViewModel still has to pass the new stream on before a screen can use it, and that is a follow-up outside this class.

LiveData keeps its last value, so an old failure would linger into the next attempt. I therefore post null at the top of loadDetail, before the request goes out. Clearing only on success would leave the old error standing during a retry. In the error callback I post the error ahead of the nulls. Posted values are delivered on the main thread in the order they were posted, so an observer reacting to the null ticket can already read the cause from the error stream.

Take a load in default mode that ends in a TimeoutError. At present the asset, ticket and staff streams each get null and the TimeoutError is lost. With the new stream, the error stream first gets null when the load starts, then the TimeoutError, and after that the other three get the same nulls as before. If the user retries and the request succeeds, the error stream goes back to null at the start of the second load and stays there. With armUrlEnabled set, the asset stream is still skipped on failure and the error is posted all the same, because a failed request matters in both modes.

Two limits need stating in the comments or keeping in mind. Null in the error stream means only that no failure is known for the load, so it also covers a request still in flight and must not be read as success. Overlapping loads are not told apart either: a late failure of an earlier request can show up after a newer one has started, just as its nulls already reach the other streams. A test with a fake SalesApi should pin down that the error arrives unchanged, that it is readable when the null ticket is delivered, that a second loadDetail clears it, and that the asset stream stays untouched on failure when armUrlEnabled is set.

@@ -32,6 +32,10 @@
     private MutableLiveData<SalesStaffModel> salesStaffData ;
     private MutableLiveData<ServiceTicketItem> ticketData ;
 
+    // Not part of the response: holds the network error of the latest load, so that observers
+    // can tell a failed request from a ticket that came back without usable data.
+    private final MutableLiveData<VolleyError> loadErrorData = new MutableLiveData<>();
+
     public ServiceTicketDetailRepository(Application app) {
         // The SalesApi comes from the configurations AppConfig.
         this.api = com.elsavex.advoticssalesforce.configurations.AppConfig.getInstance().createDialogHandler(app) ;
@@ -54,7 +58,20 @@
         return this.assetSubTypeData;
     }
 
+    /**
+     * The network error that ended the latest load. The value is null while a load is running
+     * and after one that got a response, so null alone does not mean that the load is finished.
+     * The error is delivered before the null values that the other streams get on a failure.
+     */
+    public MutableLiveData<VolleyError> getLoadErrorData() {
+        return this.loadErrorData;
+    }
+
     public void loadDetail(String ticketNo) {
+        // LiveData keeps its last value, so the failure of an earlier load is cleared before
+        // the new request starts.
+        this.loadErrorData.postValue(null);
+
         this.api.fetchServiceTicket(ticketNo, new VolleyResponseCallback<JSONObject>() {
 
             @Override
@@ -100,10 +117,13 @@
                 salesStaffData.postValue(salesStaffModel);
             }
         }, new AbstractQueueCallback() {
-            // On a network error, every stream the current mode uses gets null, so observers can
-            // stop waiting, for example by hiding the staff loading indicator.
+            // On a network error, every data stream the current mode uses gets null, so observers
+            // can stop waiting, for example by hiding the staff loading indicator. The error is
+            // posted first, so it can already be read when those null values arrive.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadErrorData.postValue(error);
+
                 if (!AppConfig.armUrlEnabled) {
                     assetSubTypeData.postValue(null);
                 }
